In the custom stepwise model, terms can only leave the factors and covariates list through the arrow buttons or by dragging. Double-clicking a selected term list entry already removes it, but double-clicking a variable in the source list does nothing. Double-clicking there should add terms to the forced-entry list using that list's build rule, as the forced arrow does, but only while custom stepwise is chosen.

Today the dialog's double-click support only goes one way. `addListeners` registers the shared `MouseHandler` on `mForcedTermsList` and `mStepwiseTermsList`. Its `mouseClicked` turns the matching arrow button to point left and, on a click count of 2, calls `doClick` so the removal branch of `arrowButtonClicked` runs. The dialog adds no mouse listener to `mSrcVariableList`. Adding terms therefore means selecting variables, moving to a build combo's arrow button and clicking it, or dragging. For the most common step, putting the chosen variables into the forced-entry list, that is awkward.

I want the same shortcut in the other direction. A double-click on the source list should turn `mForcedTermsArrowButton` to point right and call `doClick`. I prefer this to copying the term-building switch into the mouse handler. `arrowButtonClicked` already reads the source selection and applies `mForcedTermsComboBox`'s selected index. It refuses a term already in either list, with the unique-terms message, and it moves focus and selects the new rows. Going through the button keeps a single build path, so the double-click cannot drift from what the arrow does. I pick the forced list because it is the first term list in the layout. A second gesture for the stepwise list would need a modifier key users would never find.

Guards matter. While main effects or full factorial is selected, `mCustomTermsPanel` is disabled, and the source list with it. Swing probably still delivers mouse events to disabled components. I check `mSrcVariableList.isEnabled()` before doing anything, and I do not rely only on the disabled button ignoring `doClick`. I also require a non-empty selection, so a double-click on blank space below the items builds nothing. Setting the orientation to right explicitly matters because the focus handler's arrow state is not guaranteed after a click. The class header comment says terms come only by arrow button or drop, and `addListeners` says the handler serves both term lists. Both comments need updating. The source list class may have a double-click behaviour of its own elsewhere; that still has to be checked, but nothing in this dialog installs one.

For example, with A and B selected and the forced combo at index 0, a double-click today changes nothing. With the change, the forced list gains "A*B" as a selected row, and the forced button then points left because `arrowButtonClicked` turns it. If the stepwise list already holds "A*B", the unique-terms message appears and neither list changes. With index 1 and A, B, C selected, the forced list gains "A", "B" and "C". With main effects selected, the double-click still does nothing.

A test should pin down four things. A double-click on the source list adds the built terms only to the forced list. It is ignored while the custom panel is disabled. A duplicate adds nothing. A single click on the source list still adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a main-effects, full-factorial or custom stepwise model, and for a custom
  * model build terms from the parent dialog's factors and covariates into a forced-entry list and a
- * stepwise list. Terms come from the source list either by an arrow button or by a drop, and the
- * selected index of the matching combo decides how the chosen names are joined into terms. Before
+ * stepwise list. Terms come from the source list by an arrow button, by a drop, or by a
+ * double-click on the source list, which adds to the forced-entry list, and the selected index of
+ * the matching combo decides how the chosen names are joined into terms. Before
  * anything is added, each built term is checked against both term lists, so a term is never added
  * to a list when it already sits in either one. Every change to either list's model re-runs the
  * checks that enable Continue and the stepwise method controls. init must run initVars before the
@@ -1027,10 +1028,12 @@
 	}
 	private void addListeners()
 	{
-		// One handler serves both term lists; it tells them apart by event source.
+		// One handler serves both term lists and the source list; it tells them apart by event
+		// source.
 		MouseHandler anMouseHandler = new MouseHandler();
 		mForcedTermsList.addMouseListener(anMouseHandler);
 		mStepwiseTermsList.addMouseListener(anMouseHandler);
+		mSrcVariableList.addMouseListener(anMouseHandler);
 	}
 	/************************
 	 * MouseHandler - MouseAdapter
@@ -1052,6 +1055,17 @@
 		        mStepwiseTermsArrowButton.setArrowOrientation(SpssArrowButton.ButtonOrientation.left);
 		        if (e.getClickCount() == 2) mStepwiseTermsArrowButton.doClick();
 			}
+			else if (anObjSource == mSrcVariableList)
+			{
+				// A double-click builds terms from the source selection into the forced list with
+				// the forced combo's build rule, exactly as the forced arrow does. It is ignored
+				// while the custom panel is disabled or nothing is selected.
+				if (e.getClickCount() == 2 && mSrcVariableList.isEnabled() && mSrcVariableList.getSelectedValues().length > 0)
+				{
+					mForcedTermsArrowButton.setArrowOrientation(SpssArrowButton.ButtonOrientation.right);
+					mForcedTermsArrowButton.doClick();
+				}
+			}
 		}
 	}
 }
